Tapping the commit button on the Alipay binding screen sends the new account to the server at once. The user never gets to re-read it, so a mistyped but non-empty account can become the bound one. Before anything is sent, the screen should ask the user to confirm the account. If the screen already knows a bound account, show the old and new accounts together; otherwise show only the entered one. Declining must send nothing and leave the form as typed. Confirming should bind exactly as today, and the existing input checks should still come first.

Once its checks pass, the submit path goes straight to `register(UserApi.bindAlipay(account, code)`. The header comment says that submitting rejects an empty account or one equal to `alipayAccount`. Those checks catch a forgotten entry and an unchanged one, but neither can tell whether a changed account is the one the user meant. A single wrong character makes the account different from `alipayAccount`, so it counts as a valid change and is sent.

The cost of such a slip is high for this screen. WithdrawActivity opens it through `BindAlipayActivity.start`, so the bound account is probably where withdrawals are paid. The verification code does not help here, because it says something about the person who submits and nothing about the spelling of the account. The user needs a moment to read the value back before it takes effect.

I considered a stricter format check on the account instead. It would reject some malformed entries, but a well-formed account with one wrong digit would still pass, and a rule that is too narrow would lock out legitimate accounts. Asking the user to confirm covers both cases without my having to decide what a valid account looks like. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

The confirmation belongs after the existing checks and before the request. `submitBind` therefore ends by calling `confirmBind(account, code)`, and the request moves unchanged into `bindAlipay`, which only the positive button calls. The dialog receives the account and code as parameters, so the request carries exactly the account that the dialog displays. The negative button has a null listener: it closes the dialog, sends nothing and does not touch the input fields. Dismissing the dialog with the back key has the same effect.

The message depends on what the screen knows. The comment above `alipayAccount` says that it stays empty until `loadBankInfo` delivers an account. An empty value can therefore mean that nothing is bound, but also that the information has not arrived yet. For that reason the text in the empty case does not claim a first binding; it only shows the entered account. When `alipayAccount` has a value, the message puts the old and new accounts on separate lines, which makes an accidental difference easier to spot.

Take `alipayAccount` as "alipay-a", with "alipay-b" entered and "1234" as the code. Today one tap calls `UserApi.bindAlipay("alipay-b", "1234")` immediately. With the change, the tap opens a dialog reading "原账号：alipay-a" and "新账号：alipay-b", and the same call goes out only after 确认. If `alipayAccount` is still "", the same entry gives the single line "支付宝账号：alipay-b", and the call again waits for 确认.

A dialog also has a lifetime to manage. The activity can be destroyed while the dialog is open, for example on a configuration change, or when an earlier confirmed request succeeds after the user has tapped commit again. Without cleanup, Android would report a leaked window. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. `confirmBind` also dismisses any previous dialog before it builds a new one, so quick repeated taps cannot stack two of them. The header comment needs a sentence about the confirmation, since it describes what submitting does.

A test should pin down that a valid submit alone makes no `UserApi.bindAlipay` call, that 返回修改 also makes none and keeps the typed text, and that 确认 makes exactly one call with the displayed account and the entered code. It should cover the message for both an empty and a filled `alipayAccount`, and check that input failing the earlier checks opens no dialog. The subscriber's `onSuccess` handling is the same as before, so a confirmed bind should still hand the new account back to the caller.

@@ -2,11 +2,13 @@
  * Screen for binding or changing the user's Alipay account through SMS verification. On open it
  * shows the user's name and mobile and fills the field with the currently bound account, which is
  * kept in alipayAccount. Both sending a code and submitting reject an empty account or one equal
- * to alipayAccount. A successful bind returns the new account to the caller through the activity
+ * to alipayAccount. Submitting then asks the user to confirm the account, and nothing is sent
+ * until they do. A successful bind returns the new account to the caller through the activity
  * result.
  */
 package cn.fenlador.core.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -37,6 +39,9 @@
     // so before that any non-empty entry counts as a change.
     private var alipayAccount: String = ""
 
+    // The last confirmation shown by confirmBind, kept so that it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_bind_zhifubao
     }
@@ -87,6 +92,38 @@
             return
         }
 
+        confirmBind(account, code)
+    }
+
+    // Lets the user re-read the account before it is sent. Declining sends nothing and leaves both
+    // fields as typed.
+    private fun confirmBind(account: String, code: String) {
+        // An empty alipayAccount may only mean that loadBankInfo has not delivered yet, so the
+        // text does not claim that this is a first binding.
+        val message = if (alipayAccount.isEmpty()) {
+            "支付宝账号：$account"
+        } else {
+            "原账号：$alipayAccount\n新账号：$account"
+        }
+
+        // Quick repeated taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认支付宝账号")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> bindAlipay(account, code) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun bindAlipay(account: String, code: String) {
         register(UserApi.bindAlipay(account, code)
             .subscribeWith(object : ApiSubscriber<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
